`AppNavigationTransitionLambda` accepts any `classId`. An id that matches no case, such as 30 or -1, quietly behaves like the last exit transition. If that happens where a route argument is declared, the argument is left unconfigured. If it happens where an enter transition is expected, an exit transition comes back instead. Either way the mistake shows up far from its cause.

An id without a case should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should give the offending id and the valid range. Every id from 0 to 29 must keep its current result.

The `when` over `classId` ends in an `else` that returns `HideLeftViewOnScrollDelegate.textExitTransition(350)`. The numbered branch above it is 28, so this `else` serves as case 29, the exit that presumably belongs with the `textTransition(450)` in case 27. It is also the answer for every integer that has no branch, because nothing in the class checks the value passed to the constructor. One legitimate id and all the wrong ones therefore share a single result.

That matters because this class hands out three different kinds of thing: enter transitions, exit transitions and argument definitions. The return type is `Any?`, so the compiler cannot notice when the wrong kind comes back. Take `classId` 30 used for an argument definition. Today `invoke` receives the `NavArgumentBuilder`, ignores it and returns `textExitTransition(350)`. The builder is never touched, so the argument gets no type from this class, and nothing fails at that point. Under the new lines, `AppNavigationTransitionLambda(30)` throws an `IllegalArgumentException` with the message "Unknown classId 30, expected 0..29", and `invoke` is never reached.

The other bad outcome is an unknown id in a place that wants an enter transition. The caller gets an exit transition, which probably ends in a `ClassCastException` inside the navigation or animation code, and only when somebody actually opens that screen. A negative id such as -1 takes the same path today and is refused in the same way afterwards. In contrast, `classId` 29 returns `textExitTransition(350)` both before and after, since it gets a branch of its own with the identical call.

I want the check in an `init` block and not only in the `else`. Throwing from `else` alone would already stop the wrong value from being returned, but it would wait until `invoke` runs. For a transition that is the moment of navigation, so a bad id on a rarely visited route could go unnoticed for a long time. The constructor is where the wrong number is supplied, so a stack trace from there points straight at the faulty declaration. The price is that a bad id now fails while the graph is being set up, even if its screen is never opened. I accept that, because a wrong id is a programming error and not something a user can cause.

Splitting the class into separate types for enter, exit and arguments would let the compiler catch more of this. However, it would change how every route declaration creates these objects, and those declarations live in other files. Keeping the constructor signature and the numbering means that valid callers need no change at all.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch is reached only if the upper bound is raised without a matching case being written. I make it throw an `IllegalStateException` that names the id, so that this slip is loud as well. The opposite slip, writing case 30 and forgetting the bound, is caught by the constructor the first time the new id is used. The bound sits in one private constant whose comment says that the two must move together.

One assumption has to be checked before this goes in: that no route declaration relies on an id above 29 to obtain the 350 exit. The ids run in sequence up to the final branch, so there is probably just the one legitimate user of it, but a search for constructor calls should confirm that. If one did turn up, it should be changed to 29, which gives the same transition.

A test should pin down both edges of the range. Creating the object with 0 and with 29 must succeed, while -1 and 30 must throw `IllegalArgumentException` with the id in the message. Looping over 0 to 29 and constructing each one is cheap, but it does not prove that every id has a branch. For 29 the test should also call `invoke` and expect an exit transition, because that is the id whose branch moves out of `else`.

@@ -2,7 +2,8 @@
  * Returns, by classId, the enter and exit transitions and the string argument definitions that the
  * navigation graph attaches to its routes. Most cases return a fixed transition from
  * HideLeftViewOnScrollDelegate. Three cases choose between that and no animation by looking at the
- * destination on the other side of the change.
+ * destination on the other side of the change. A classId that has no case is refused when the object
+ * is created, so a wrong id fails where the route is declared and not when its screen is opened.
  */
 package com.welsavo.app.ui.navigation
 
@@ -19,8 +20,21 @@
 
 import kotlin.Unit
 
-/** Screen transitions and string argument definitions for the navigation graph. */
+/**
+ * Screen transitions and string argument definitions for the navigation graph.
+ *
+ * @param classId selects the transition or argument definition, from 0 to 29
+ * @throws IllegalArgumentException if classId has no case
+ */
 class AppNavigationTransitionLambda(val classId: Int) : Function1<Any?, Any?> {
+    init {
+        // The result is typed Any?, so the compiler cannot tell an exit transition from an enter
+        // transition or an argument definition. A wrong id has to be caught here.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Shared by every argument case, so all arguments declared here are strings.
         val type: NavType<String?> = NavType.StringType
@@ -66,7 +80,14 @@
             27 -> HideLeftViewOnScrollDelegate.textTransition(450)
             // Auth's exit follows the same rule as case 4.
             28 -> { if (((o as AnimatedContentTransitionScopeImpl<*>).targetState as NavBackStackEntry).destination.impl.catchTypeDescriptor == "server_connection") ExitTransition.None else HideLeftViewOnScrollDelegate.textExitTransition(400) }
-            else -> HideLeftViewOnScrollDelegate.textExitTransition(350)
+            29 -> HideLeftViewOnScrollDelegate.textExitTransition(350)
+            // Reached only if LAST_CLASS_ID was raised without adding the matching case.
+            else -> throw IllegalStateException("No case for classId $classId")
         }
     }
+
+    private companion object {
+        /** Highest classId that invoke has a case for. Raise it together with each new case. */
+        const val LAST_CLASS_ID = 29
+    }
 }
